On the backdrop of the class registration step, the user count for the chosen school is requested once per resume. If that request fails, the count text is left as it was, and nothing asks again until the screen next resumes. One brief network hiccup can therefore leave the figure missing for the whole step.

Please have a failed count asked for again by itself, up to three more times, about five seconds apart, still without any error message. This must stop once the screen is destroyed, and a later resume must start afresh with the school selected then.

The count text is filled from a single reply. On resume, initViable reads the school id, and if it is above zero it builds a Handler and calls getUesedInSchool with it. The handler sets regist_clsss_used only when the result is present and equals ErrorCode.OK. Any other result falls through, and the comment in getUesedInSchool says openly that failures are ignored silently. So the only thing that triggers another attempt is another onResume.

That is a poor fit for a backdrop. RegistClassActivity closes this screen by name through ActivityManager, so the class step probably sits in front of it while the user works. During that time this activity most likely gets no further resume, and a failure in the first second decides what the text shows until the step is over. A short, bounded series of repeats covers a passing failure without asking the user to do anything.

I keep the repeat inside the handler that already judges the reply, since that is where failure is known. The else branch of the OK check posts a delayed Runnable, which calls getUesedInSchool again with the same handler and school id. Looping inside getUesedInSchool would not work, because it only hands the request to asyLoadFromRemote and has no result to inspect. An error text or a retry button would be of little use on a screen that is probably covered, so the failure stays silent. The limit is three repeats with 5000 milliseconds between a failed reply and the next request, which keeps the extra load on the service small.

The awkward case is overlap between resumes. A pending repeat from the previous resume may carry a school that is no longer selected, so each pass through initViable first cancels it, even when the new id is zero or less. A request already on its way cannot be recalled, and its failure could arrive after the new round has begun. For that reason the handler compares itself with the countHandler field before it schedules anything, and cancelling sets that field to null. A late failure then neither uses up the new round's repeats nor starts one of its own. A late success is still shown exactly as it is today; I leave that alone because it is a separate question from asking again.

The place to stop for good is onDestroy, not onPause. If another activity comes to the front straight away, stopping on pause would cancel the repeats in the very situation they are meant for. Cancelling on destroy removes the pending Runnable, so it no longer holds on to the dead activity, and the null field keeps an outstanding failure from posting a new one.

Take school id 12 with a first reply that is not OK and a second that would be. Under the present lines the first reply changes nothing, no second request goes out, and the text keeps its earlier content until the next resume. Under the new lines the first reply lowers countRetriesLeft from 3 to 2, a second request for 12 leaves about five seconds later, and its OK reply puts the returned text on screen. If every reply fails, there are four requests in all, the counter ends at 0 and the text is untouched. With school id 0 no request is sent, before or after.

One thing still has to be checked: that asyLoadFromRemote delivers a message to the handler when the network itself fails. The existing test for a null result suggests that it probably does. If it sends nothing in some case, that case simply behaves as it does now. The signature of getUesedInSchool does not change, but its comment about ignored failures would become false, so it has to be reworded.

A test should pin down that an OK reply sends no repeat, that constant failure stops after three repeats, and that a failure followed by success fills the text. It should also cover a resume with a different school while a repeat is pending, where only the new id may be requested afterwards, and a failed reply arriving after onDestroy, which must not lead to another request.

@@ -25,7 +25,24 @@
 
 public class RegistBgClassActivity extends BaseRegistActivity{
 	   
+		// How often a failed count is asked for again after one resume, and the pause in
+		// milliseconds before each new attempt.
+		private static final int COUNT_RETRY_MAX = 3;
+		private static final long COUNT_RETRY_DELAY = 5000;
+
 		private RegistService service;
+		// Handler of the current round of count requests, null when no round is active.
+		private Handler countHandler;
+		private long countSchoolId;
+		private int countRetriesLeft;
+		private final Runnable countRetry = new Runnable()
+		{
+			public void run()
+			{
+				getUesedInSchool(countHandler, countSchoolId);
+			}
+		};
+
 	    @Override
 		protected void onCreate(Bundle savedInstanceState)
 		{
@@ -47,6 +64,23 @@
 			initViable();
 		    super.onResume();
 		}
+
+		@Override
+		protected void onDestroy()
+		{
+			// Not in onPause: the count should still arrive while another step is in front.
+			cancelCountRetry();
+			super.onDestroy();
+		}
+
+		private void cancelCountRetry()
+		{
+			if (countHandler != null)
+			{
+				countHandler.removeCallbacks(countRetry);
+				countHandler = null;
+			}
+		}
 	
 		/**
 		 * 初始化控件变量。
@@ -62,8 +96,12 @@
 	    	long schoolid = service.getRegist().getSchoolId().intValue();
 	    	// A school id of 0 or less sends no request, and the count text keeps its previous
 	    	// content.
+	    	// Either way, a retry left over from the previous resume is dropped.
+	    	cancelCountRetry();
 	    	if (schoolid > 0){
-	    		Handler handler = new Handler()
+	    		countSchoolId = schoolid;
+	    		countRetriesLeft = COUNT_RETRY_MAX;
+	    		countHandler = new Handler()
 	    		{
 	    			public void handleMessage(Message msg)
 	    			{
@@ -74,10 +112,16 @@
 	    					{
 	    						((TextView) findViewById(R.id.regist_clsss_used)).setText(res.getDefaultData());
 	    					}
+	    					// A late failure from an earlier round must not start a retry.
+	    					else if (this == countHandler && countRetriesLeft > 0)
+	    					{
+	    						countRetriesLeft--;
+	    						postDelayed(countRetry, COUNT_RETRY_DELAY);
+	    					}
 	    				}
 	    			}
 	    		};
-	    		getUesedInSchool(handler, schoolid);
+	    		getUesedInSchool(countHandler, schoolid);
 	    	}
 	    }
 	  
@@ -85,7 +129,7 @@
 		{
 			Request<Integer> requestBean = new Request<Integer>();
 			// The reply is parsed as Result<String>; only an OK result changes the count text, and
-			// failures are ignored silently.
+			// failures are left to the handler, which asks again a few times without any message.
 			requestBean.setDefault(2);
 			HashMap<String, Object> data = new HashMap<String, Object>(0);
 			data.put("schoolid", schoolid);
